Every time the bratas list loads, it is turned into screen rows on the thread that delivers the result, which is most likely the main thread. The conversion starts from an empty, unsized list, so the list keeps regrowing as rows are appended. It also walks the entities through an iterator and an untyped cast, and it reads the presenter's view field twice per delivery. The conversion should do only the work it needs, so the list appears without extra allocation and copying. The rows, their order and their contents must not change.

When the use case succeeds, the anonymous `DefaultObserver` in `onCreate` checks `presenter.view` for null and then reads the same field again to call `showSolnobex(entities)`. `showSolnobex` takes a raw `ArrayList` because that is how the view contract declares it. It then builds a fresh `ArrayList<SolnobexItem>` with no initial capacity. It iterates the raw list with an enhanced for loop, which allocates an iterator, and casts each element to `SolnobexEntity`. For each element it constructs a `SolnobexItem` from nine getters. Finally it hands the rows to a new `FensazoAdapter` with variant 2 and passes the row count to `showItems`.

This runs on the post-execution thread that the use case is built with, which is probably the UI thread. Whatever work it does sits between the result arriving and the list appearing. The input size is known before the loop starts: it is exactly `items.size()`, because every entity produces exactly one row. Even so, the rows list starts empty and has to enlarge its backing array, copying what it already holds, each time it fills up. A year's worth of bratas is enough entries to pass the default capacity, so at least one regrowth and copy is paid on every load. That work is pure waste, because the final size never differs from the input size.

The fix is to size the rows list from the entity count up front and to walk the entities by index instead of through an iterator. The entities always arrive as an `ArrayList`, so indexed `get` is constant time. The loop then allocates only what it must: one backing array and one `SolnobexItem` per entity. I move this mapping into a small private static helper that takes a typed `ArrayList<SolnobexEntity>` and returns the rows. `showSolnobex` then does a single unchecked cast of the raw list and delegates to that helper. The helper is static because it uses no activity state, and making that visible keeps it from growing any accidental dependence on the screen.

Other directions suggest themselves, but I reject them. One is to move the mapping onto the thread executor that `onCreate` already passes to the use case. This file only hands that executor along and never calls it, so I would be guessing at its interface. It would also mean hopping threads again before `showItems`. Another is to keep the adapter and swap its data instead of building a new `FensazoAdapter` per result. That depends on the adapter's own API, which I would have to check, and in this screen a result normally arrives once per `onCreate`, so it would buy little. Sizing the list and dropping the iterator are local, safe, and aimed at the part of the path this file actually owns.

For the observer, I read `presenter.view` once into a local `SolnobexView` and use that for both the null check and the call. This saves a field read. More importantly, the check and the call now act on the same reference, so the two cannot disagree. The comment above it still holds as written. After `onDestroy` has set the view to null, a late success is dropped, and `onError` still has no such check.

Behaviour for unusual input stays the same. With an empty list, the old code built an empty rows list and called `showItems` with a count of 0. The new code builds a zero-capacity list and makes the same call with 0. If an element were somehow not a `SolnobexEntity`, the old loop threw `ClassCastException` at that element. The new loop throws the same exception at the same element, because assigning `entities.get(i)` to a `SolnobexEntity` local carries the same checked cast. The outer unchecked cast in `showSolnobex` does not inspect elements, so it cannot fail earlier than before.

Row order is preserved because the index runs from 0 up to the size, in the same order the iterator used. Each `SolnobexItem` is constructed with the same nine arguments in the same order: name, English date, Bangla date, start, end, fasting start, fasting end, details and actual date. The adapter variant stays 2, and `showItems` still receives `rows.size()`.

Take an example of three entities A, B and C. Today the rows list starts with no capacity. It allocates its default-sized array on the first add and ends holding A, B, C, and an iterator object is also created for the walk. With the change, the list is created with capacity 3 and filled at indices 0, 1 and 2 with the same three rows, with no iterator. Now take a list of 40 entities. Today the default-sized array overflows partway through and is reallocated and copied, possibly more than once, before the fortieth row lands. With the change there is one array of length 40 and no copying. In both cases `showItems` receives an adapter over identical rows and the count 3 or 40.

Nothing outside this file needs to change. `showSolnobex` keeps its raw `ArrayList` signature, so it still satisfies the `SolnobexView` contract. The public members other code relies on stay untouched: the static `Companion`, `newIntent` and the `presenter` field. The new helper is private. The summary at the top of the file still describes the flow accurately: entities are still copied field by field into `SolnobexItem` rows and shown through variant 2. The click handler on the back button is not involved.

A test should pin down the equivalence. It should feed `showSolnobex` an empty list, a single entity and several entities with distinct field values. It should then assert that the count passed to `showItems` matches the input size. It should also assert that the rows come out in input order, with each field landing in the right constructor position. A list holding a foreign element should still raise `ClassCastException`. On the observer side, a success delivered after `onDestroy` should produce no call to `showSolnobex`.

@@ -57,8 +57,9 @@
             public void onSuccess(ArrayList<SolnobexEntity> entities) {
                 // After onDestroy the view is null, so a late result is dropped instead of
                 // reaching a finished screen; onError has no such check.
-                if (presenter.view != null) {
-                    presenter.view.showSolnobex(entities);
+                SolnobexView view = presenter.view;
+                if (view != null) {
+                    view.showSolnobex(entities);
                 }
             }
 
@@ -71,14 +72,26 @@
 
     @Override
     public void showSolnobex(ArrayList items) {
-        ArrayList<SolnobexItem> rows = new ArrayList<>();
-        for (Object item : items) {
-            SolnobexEntity entity = (SolnobexEntity) item;
+        @SuppressWarnings("unchecked")
+        ArrayList<SolnobexEntity> entities = (ArrayList<SolnobexEntity>) items;
+        ArrayList<SolnobexItem> rows = toRows(entities);
+        showItems(new FensazoAdapter(this, 2, rows), rows.size());
+    }
+
+    /**
+     * Builds one row per entity, in order. The list is sized from the entity count and walked by
+     * index, so a load costs one backing array and no iterator, with no regrowth while filling.
+     */
+    private static ArrayList<SolnobexItem> toRows(ArrayList<SolnobexEntity> entities) {
+        int count = entities.size();
+        ArrayList<SolnobexItem> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SolnobexEntity entity = entities.get(i);
             rows.add(new SolnobexItem(entity.getName(), entity.getEnglishDate(), entity.getBanglaDate(), entity.getStart(),
                     entity.getEnd(), entity.getFastingStart(), entity.getFastingEnd(), entity.getDetails(),
                     entity.getActualDate()));
         }
-        showItems(new FensazoAdapter(this, 2, rows), rows.size());
+        return rows;
     }
 
     @Override
